The promotion checkbox in the details card keeps showing the old value until the caller supplies an updated section. While the caller is still handling a tap, the row looks untouched and still accepts taps, so a second tap reports the same choice again.

Callers need a way to make the promotion row temporarily unavailable. In that state the row should look faded, text included, and ignore taps, while still showing its current checked value. The info icon should keep working. Cards that do not ask for this must look and behave as they do today.

PromotionCheckbox is a controlled component: it passes promotion.isChecked to Checkbox as checked and hands onCheckedChange through unchanged. Nothing in the row remembers a tap, so the displayed value moves only when a new section arrives. That is a sound design for a stateless card, but it leaves a gap between the tap and the rebuilt section, and the row cannot express that gap.

Take a promotion with isChecked = false and a caller that probably saves the choice before rebuilding the section. The first tap calls onPromotionCheckedChange(true). The box still shows unchecked, so a second tap calls onPromotionCheckedChange(true) again, because Checkbox derives the new value from the checked it was given. The caller gets a duplicate of the same request, and the user gets no sign that the first tap counted.

The smallest remedy is to let the caller declare the row unavailable. I add promotionEnabled to DetailsSection and enabled to PromotionCheckbox, both defaulting to true, and pass the second on to Checkbox, which already has an enabled parameter. In the same example, a caller that passes promotionEnabled = false after the first tap gets a faded, unchecked box, and the second tap produces no callback. When the updated section arrives with isChecked = true and the flag is back to true, the box appears checked in bgBasicOrange and accepts taps again.

I considered keeping a local copy of the checked value so that the box flips at once. That would put state into pieces that deliberately hold none, and the copy would need rolling back if the caller rejects the change. Dropping repeated callbacks inside the row has a similar flaw: the row cannot know when the caller has finished. A caller could also pass a callback that does nothing, but the checkbox would still look active and be announced as active by accessibility services. With enabled = false, Checkbox reports itself as disabled.

The flag is a parameter and not a property of SectionItem.Details.Promotion because it describes how the screen is handling the choice, not the promotion itself. It also keeps the change within these composables. It covers only the promotion row, since the info icon has nothing to do with saving the choice; TitleWithInfoIcon receives no flag and stays clickable. If section.promotion is null, the flag has no effect, because the row is not composed at all.

Disabling the checkbox alone would leave the text at full strength next to a faded box. The text therefore gets an alpha of ContentAlpha.disabled when locked, which is also the alpha behind the default disabled colour of Checkbox. Using the alpha modifier multiplies whatever transparency contentTransparentPrimary already has, whereas replacing the alpha of that colour could make an already translucent text stronger. When enabled is true the alpha is 1f, so the text is drawn as before. I leave the disabled colour of the box at the Material default, because that one colour serves both the checked fill and the unchecked outline, and an orange outline would look like a new state.

Both new parameters come last, so named and positional calls compile unchanged. The one form that would not is a call to PromotionCheckbox that writes the callback as a trailing lambda, since the callback is no longer the final parameter. DetailsSection names its arguments and is fine; any other direct call still has to be checked for that form. The caller must also remember to lift the lock when saving fails, as the card cannot do that for it.

A Compose UI test should pin down four things. With the defaults, a tap on an unchecked box reports true once. With promotionEnabled = false, the checkbox node is not enabled and a tap reports nothing. A locked promotion with isChecked = true still reads as checked. Finally, a tap on the info icon still reaches onInfoClick while the promotion row is locked.

@@ -3,8 +3,8 @@
  * a divider, a label/value row and, when the section has a promotion, a checkbox row. Click and
  * check callbacks from SectionActions.Details are passed straight through. The pieces hold no
  * state of their own, so the checkbox shows promotion.isChecked and changes only when the caller
- * supplies an updated section. RemoteImage separately loads an image from a URL with Coil and
- * tints it.
+ * supplies an updated section; until then the caller can lock the promotion row, which fades it and
+ * makes it ignore taps. RemoteImage separately loads an image from a URL with Coil and tints it.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -39,12 +41,16 @@
 
 /**
  * Секция деталей.
+ *
+ * При [promotionEnabled] = false строка акции бледнеет и не реагирует на нажатия, например пока
+ * сохраняется предыдущий выбор. Остальная часть секции работает как обычно.
  */
 @Composable
 fun DetailsSection(
     section: SectionItem.Details,
     actions: SectionActions.Details,
     modifier: Modifier,
+    promotionEnabled: Boolean = true,
 ) {
     // Background is applied before padding, so the 8dp rounded fill also covers the 12dp inner
     // padding; the children are then spaced 12dp apart.
@@ -63,7 +69,11 @@
 
         // With no promotion the checkbox row is skipped and the card ends at the label/value row.
         section.promotion?.let { promotion ->
-            PromotionCheckbox(promotion = promotion, onCheckedChange = actions.onPromotionCheckedChange)
+            PromotionCheckbox(
+                promotion = promotion,
+                onCheckedChange = actions.onPromotionCheckedChange,
+                enabled = promotionEnabled,
+            )
         }
     }
 }
@@ -161,29 +171,38 @@
 
 /**
  * Строка с чекбоксом для участия в акции.
+ *
+ * При [enabled] = false текст и чекбокс бледнеют, а нажатия игнорируются; отметка по-прежнему
+ * соответствует promotion.isChecked.
  */
 @Composable
 fun PromotionCheckbox(
     promotion: SectionItem.Details.Promotion,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted text pushes the checkbox to the end of the row.
+        // The weighted text pushes the checkbox to the end of the row. In a locked row it fades by
+        // the same alpha that Checkbox uses for its default disabled colour.
         Text(
             text = stringResource(R.string.participate_in_promotion),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             style = LocatorDsTheme.typography.bodyP,
             color = LocatorDsTheme.colors.contentTransparentPrimary,
         )
         // onCheckedChange only forwards the new value, so the box keeps showing
-        // promotion.isChecked until the section is rebuilt.
+        // promotion.isChecked until the section is rebuilt. Another tap before that would report
+        // the same value again, which the caller can prevent with enabled = false.
         Checkbox(
             checked = promotion.isChecked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.size(24.dp),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = LocatorDsTheme.colors.bgBasicOrange,
                 checkmarkColor = LocatorDsTheme.colors.bgNeutral,
